When the delivery result dialog is asked to show a flow value other than 2, 3 or 4, it disturbs whatever is already on screen. The success mark disappears while the success text stays, and a shipping view that was allowed 30 seconds is cut to 8 seconds from that moment, so it can close mid-delivery.

Such a value should leave an open dialog exactly as it is, including the mark and the time it has left. If the dialog is closed, it should still open for 8 seconds with its last content intact. Flows 2, 3 and 4 must behave as they do now.

The weak spot is in `show(int mFlow)`. Two things happen there regardless of the flow: `iv_success` is made invisible before the switch, and after the switch the running countdown is cancelled and a new one started. Only the switch itself distinguishes the values. Its `default` branch does nothing, which reads as "keep what is displayed", but the code around it has already changed the display and is about to change its lifetime.

Take a dialog opened with `show(2)`, followed by `show(5)` ten seconds later. Under the present lines the shipping view stays, but `i` is 8, so the 30 second countdown is replaced and the dialog closes about 18 seconds after it opened. Under the new lines the call finds a countdown already running and leaves it, so the shipping view keeps its remaining 20 seconds and closes at about 30.

The second example is `show(3)` followed by `show(5)` three seconds later. At present the success text remains but the mark vanishes, because only flow 3 makes it visible again, and the closing time moves from 8 to about 11 seconds after opening. With the new lines the mark stays beside its text and the dialog closes at 8 seconds, as flow 3 intended. A stray value therefore no longer prolongs a result either; that is a noticeable difference, and it follows from leaving the open dialog alone.

This matters because the shopping screen keeps one dialog in a field and calls `mDialogResultYzj.show(type)` with a variable. Whether `type` ever takes another value still has to be checked, but the method accepts any int and already has a branch for the rest, so that branch should be harmless.

The cure is to let each flow own its effects. Flow 2 hides the mark itself and starts 30 seconds; flows 3 and 4 fill in the result and start 8 seconds; the remaining values touch no view at all. Since three branches now start a countdown, the cancel-and-start code moves into a small private `startCountDown`, which takes the length in seconds. Flows 3 and 4 do the same thing, so they can share one body, which also removes the fall-through from 4 into `default`.

I considered returning early for unknown values. That would be shorter, but today such a call also opens a closed dialog, and a caller may depend on that. I also considered picking 30 or 8 seconds by checking which view is visible. That would still restart the clock on every stray call, so a series of them could hold the dialog open indefinitely. Leaving the existing countdown in place avoids both problems.

The `default` branch needs to know whether a countdown is running, and `mct` can answer that only if it is cleared when the dialog closes. At present `dismiss` cancels it but keeps the reference, so after the first closing `mct != null` would be true for good, and an unknown value would reopen the dialog with no countdown to close it. Setting `mct` to null in `dismiss` makes null mean that no countdown runs. I prefer this to `isShowing()`, because a dialog opened through the plain inherited `show()` is visible without any countdown, and there an unknown value should still start one.

Moving the hiding of the mark out of the common path leaves two gaps to close. Failure text must never appear with a mark left over from an earlier success, so the failure branch of `initText` now hides it. A new dialog whose first call carries an unknown value gets the mark hidden today, so `init` does that once, right after looking the view up; otherwise the layout's own setting would decide. When a closed dialog that last showed a success is reopened by an unknown value, it now comes back with its mark, for 8 seconds.

For the known flows nothing should look different. Each still replaces any earlier countdown, with 30 seconds for 2 and 8 for 3 and 4, and the final `show()` still runs for every value. The comment at the top says that any other value gets 8 seconds and that each call replaces the countdown; both statements become false, so the comment has to change too.

A test should pin down `show(2)` then `show(5)`, checking that the dialog is still open past the 8 second mark and closes at the original deadline. Others worth having are `show(3)` then `show(5)` with the mark still visible, `show(3)` then `show(4)` with it hidden, and `show(5)` after `dismiss()`, which must open the dialog and close it again after 8 seconds. The last one guards the clearing of `mct`.

@@ -2,8 +2,9 @@
  * Full-screen result dialog for a delivery: it shows either a shipping view or a success or
  * failure view, and closes itself after a countdown or when the back view is tapped. show(mFlow)
  * chooses the view: 2 shows shipping and allows 30 s, 3 and 4 show success or failure text for 8
- * s, and any other value keeps the current views with 8 s. Each call replaces the running
- * countdown, and dismiss cancels it.
+ * s, and each of these replaces the running countdown. Any other value keeps the current views and
+ * the running countdown; if none is running, the dialog is shown for 8 s. dismiss cancels the
+ * countdown.
  */
 package com.tallanor.vending.dialog;
 
@@ -36,6 +37,8 @@
         viewRsult=findViewById(R.id.view_result);
         viewShiping=findViewById(R.id.view_shipping);
         iv_success=findViewById(R.id.iv_success);
+        // Hidden until a success is shown, whatever flow the first call brings.
+        iv_success.setVisibility(View.INVISIBLE);
         ivReuslt=findViewById(R.id.iv_img_fail);
         tvMsg1 = findViewById(R.id.tv_yzj_result_msg1);
         tvMsg2 = findViewById(R.id.tv_yzj_result_msg2);
@@ -65,39 +68,48 @@
         // Cancelling stops a later onFinish from calling dismiss on a dialog that was shown again.
         if (mct != null) {
             mct.cancel();
+            // Null means that no countdown is running; show(mFlow) relies on it.
+            mct = null;
         }
     }
 
 
     public void show(int mFlow) {
-        // The success mark is hidden on every call; only initText for flow 3 shows it again.
-        iv_success.setVisibility(View.INVISIBLE);
-        // Countdown length in seconds, 8 unless flow 2 sets it to 30.
-        int i=8;
         switch (mFlow) {
             case 2://出货中
+                iv_success.setVisibility(View.INVISIBLE);
                 viewRsult.setVisibility(View.GONE);
                 viewShiping.setVisibility(View.VISIBLE);
-                i=30;
+                startCountDown(30);
                 break;
             case 3://结果状态 隐藏 出货中界面
+            case 4:
                 initText(mFlow);
+                startCountDown(8);
                 break;
-            case 4:
-                // Case 4 has no break, so it runs on into default, which does nothing.
-                initText(mFlow);
             default:
+                // Unknown flow: the views and a running countdown stay as they are. Only a
+                // dialog without a countdown gets one, so that it still closes itself.
+                if (mct == null) {
+                    startCountDown(8);
+                }
                 break;
         }
+        show();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog, in place of any earlier one.
+     */
+    private void startCountDown(int seconds) {
         // The earlier countdown is cancelled so it cannot close this newer display early.
         if (mct != null) {
             mct.cancel();    // 取消
             mct = null;
         } // 开启倒计时
-        // Length is i seconds in milliseconds with 1 s ticks; flow 2 gives 30000 ms.
-        mct = new MyCountTime(i * 1000, 1000);
+        // The length is passed on in milliseconds, with 1 s ticks.
+        mct = new MyCountTime(seconds * 1000, 1000);
         mct.start();
-        show();
     }
 
     public TextView tvMsg1;
@@ -114,6 +126,8 @@
             tvMsg1.setText("Successful delivery");
             tvMsg2.setText("Please take away the goods");
         }else {
+            // A mark left from an earlier success must not stand beside the failure text.
+            iv_success.setVisibility(View.INVISIBLE);
             ivReuslt.setImageResource(R.mipmap.app_img_yzj_fail);
             tvMsg1.setText("Sorry,delivery failure");
             tvMsg2.setText("The payment will be refunded to you immediately");
